Code that wants to know everything the current user may do to a policy change has to ask about each action separately and assemble the answer itself, so every such place keeps its own list of actions. Let callers get, in one request, the names of all permitted actions on a given subject, in a fixed order. Creation takes no subject and stays out. Existing checks keep their answers.

Each check here answers one yes-or-no question. `withdraw`, for instance, takes the current user from `entity.User.util`, or null when the util is unset, and asks `PolicyChangePermKeys.WITHDRAW` about the subject it was given. That suits a caller with a single action in mind. It suits a caller who wants the whole picture for one job much less: that caller has to know every action, call each check and collect the results. `PolicyChangePermissions` already wraps many of these checks one at a time for `_job`, so the full list of actions is the kind of knowledge that gets copied outward and then goes stale when an action is added.

I want a static method, `permittedActions`, that takes a subject and returns the names of the actions granted on it. Each name is the name of the check itself, such as "edit" or "withdraw", so a caller can relate an entry to the check without a second vocabulary. I build it on the existing checks and do not go to the permission keys again. That way the combined answer cannot drift from the individual ones, and the rule for an unset util stays where it already is. The cost is that the current user is looked up once per action, which I accept in return for having one definition of each check.

`iscreate` is the odd one out, because it passes null as the subject. Including it would mix an answer about the user in general into a set that is meant to describe one particular job, so I leave it out and say so in the comment. A `Set` fits because callers will mostly test membership, and a `LinkedHashSet` keeps a predictable order for anyone who displays the names. The set is created fresh on every call, so a caller may change it without affecting anyone else, and it only reflects the permissions at the time of asking.

Take a user who is granted only edit and view on a job. Today `withdraw(job)` gives false, and learning that edit and view are the only two takes a separate call for each of the nine actions. With the new method, `permittedActions(job)` gives a set holding "edit" and then "view". If nothing is granted, the result is an empty set and never null. A null subject is handed on to each check unchanged, so whatever the keys decide for null decides the contents here too.

A test should pin down that each name is present exactly when the check of that name returns true for the same subject, since a mismatched pair is the easiest mistake to make in such a list. It should also cover the order for a user who is granted everything, the empty result for a user who is granted nothing, and the absence of any create entry even when `iscreate` returns true.

@@ -15,6 +15,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PolicyChange implements IGosuClassObject {
   static {
@@ -75,6 +78,42 @@
     return PolicyChangePermKeys.WITHDRAW.hasPermission(util == null ? null : util.getCurrentUser(), subj);
   }
 
+  /**
+   * Names the actions the current user may take on the subject. Each name is that of the check
+   * above that granted it, in alphabetical order. Create is left out because it has no subject.
+   */
+  public static Set<String> permittedActions(Object subj) {
+    Set<String> actions = new LinkedHashSet<String>();
+    if (advance(subj)) {
+      actions.add("advance");
+    }
+    if (bind(subj)) {
+      actions.add("bind");
+    }
+    if (decline(subj)) {
+      actions.add("decline");
+    }
+    if (edit(subj)) {
+      actions.add("edit");
+    }
+    if (issue(subj)) {
+      actions.add("issue");
+    }
+    if (quote(subj)) {
+      actions.add("quote");
+    }
+    if (review(subj)) {
+      actions.add("review");
+    }
+    if (view(subj)) {
+      actions.add("view");
+    }
+    if (withdraw(subj)) {
+      actions.add("withdraw");
+    }
+    return actions;
+  }
+
   public static boolean iscreate() {
     PublicUserUtil util = entity.User.util;
     return PolicyChangePermKeys.CREATE.hasPermission(util == null ? null : util.getCurrentUser(), null);
